A card thrown off the stack with a quick flick always takes the same fixed flight time to leave, however hard it was flicked, so a fast throw visibly slows down. A flung card should leave at about the speed of the flick, within sensible bounds. Drag-distance dismissals and programmatic removals should keep today's pace.

When the finger lifts, release already reads the velocity tracker along the dominant axis and uses it only to decide whether the throw counts as a fling. It then calls dismiss(direction), which always runs the fly-out animator for DISMISS_DURATION, whatever the speed was. The flight covers the stack width plus the card width, less the current offset, in a fixed 300 ms, so a hard flick loses its momentum the moment it is released.

The velocity is already in hand in release, so I keep it in a local and pass it on only when fling is true. Otherwise I pass 0, which means "normal pace". dismiss gains a second parameter. The old one-argument form stays as a thin wrapper passing 0, so removeCover and any other caller keep exactly the current timing without being touched. I prefer this to storing the velocity in a field: a field would outlive the gesture and could leak into a later programmatic removal. Once toX and toY are known, the travel along the axis of movement is the larger of |toX − fromX| and |toY − fromY>. The other axis is unchanged, so its delta is 0. The duration becomes that travel divided by |velocity| in milliseconds. It is clamped to no more than DISMISS_DURATION, so a slow fling is never slower than today, and no less than DISMISS_DURATION / 3, so a violent flick still shows a visible flight.

Take a 900px stack with a 600px card, so out is 1500. A right fling released at translationX 120 with 6000 px/s travels 1380px. Today it takes 300 ms. With the change it takes 230 ms. At 20000 px/s the raw figure is 69 ms, which is clamped to 100. At 2000 px/s it would be 690, which is clamped to 300, the same as now. A release past a third of the width with no qualifying fling passes 0 and keeps 300.

The velocity sign does not matter, because its absolute value is used. Vertical throws work the same way through toY. A test should pin down the clamped bounds and check that removeCover still animates for 300 ms.

@@ -173,16 +173,18 @@
         boolean horizontal = direction == StackCardsView.SWIPE_LEFT || direction == StackCardsView.SWIPE_RIGHT;
         float distance = Math.abs(horizontal ? x : y);
         boolean fling = false;
+        float velocity = 0;
         // Velocity is in pixels per second along the dominant axis. It counts as a fling only when
         // it points the same way as the offset, so flicking back toward the stack never dismisses.
         if (up && mVelocityTracker != null && mCardsView.isFastDismissAllowed()) {
             mVelocityTracker.computeCurrentVelocity(1000);
-            float velocity = horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
+            velocity = horizontal ? mVelocityTracker.getXVelocity() : mVelocityTracker.getYVelocity();
             fling = Math.abs(velocity) > mMinFlingVelocity && Math.signum(velocity) == Math.signum(horizontal ? x : y);
         }
         if (direction != 0 && (mCardsView.getDismissDirection() & direction) != 0
                 && (distance >= dismissDistance() || fling)) {
-            dismiss(direction);
+            // A fling hands its speed on so the card leaves as fast as it was thrown.
+            dismiss(direction, fling ? velocity : 0);
         } else {
             mReleaseX = x;
             mReleaseY = y;
@@ -194,8 +196,16 @@
         }
     }
 
-    /** Flies the cover out of the stack in direction, then tells the stack it is gone. */
-    private void dismiss(final int direction) {
+    /** Flies the cover out of the stack in direction at the normal pace. */
+    private void dismiss(int direction) {
+        dismiss(direction, 0);
+    }
+
+    /**
+     * Flies the cover out of the stack in direction, then tells the stack it is gone. A non-zero
+     * velocity, in pixels per second, shortens the flight to keep the speed of the flick.
+     */
+    private void dismiss(final int direction, float velocity) {
         // While this is set, spring updates are ignored and no new drag or removeCover can start.
         mDismissing = true;
         final View cover = mCover;
@@ -209,7 +219,14 @@
         final float toRotation = direction == StackCardsView.SWIPE_LEFT ? -mCardsView.getMaxRotation()
                 : direction == StackCardsView.SWIPE_RIGHT ? mCardsView.getMaxRotation() : fromRotation;
         ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
-        animator.setDuration(DISMISS_DURATION);
+        long duration = DISMISS_DURATION;
+        if (velocity != 0) {
+            // The distance left along the axis of travel at the flick's speed, but never quicker
+            // than a third of the normal time nor slower than the normal time.
+            float travel = Math.max(Math.abs(toX - fromX), Math.abs(toY - fromY));
+            duration = Math.max(DISMISS_DURATION / 3, Math.min(DISMISS_DURATION, (long) (travel / Math.abs(velocity) * 1000)));
+        }
+        animator.setDuration(duration);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
